Confirming a scanned payment can leave the user stuck. When the server refuses a payment that was confirmed by fingerprint, the screen asks for the fingerprint again, although that sends the same stored password, so the user never reaches the password dialog that could help. When the sensor is reported unavailable while a payment waits for it, nothing opens and the pay button stays disabled.

In both cases the password dialog should take over until pay is pressed again. If an already confirmed payment is refused, show the server's message, when there is one, before asking again.

The screen has a confirmation step that starts in onFailure. When the error code is "1" or "-2", it hides the loading dialog, reads the fingerprint_identifier preference, and starts the biometric prompt if that preference is on and the device supports it. Otherwise it shows the password dialog. The decision looks only at the preference and the device. It does not consider what the user has already done for this payment, and that missing piece is the cause of both problems.

The first problem follows from what a successful fingerprint sends. onAuthenticationSucceeded calls payWithInputPassword with PayUtils.getPayPassword(), the password stored on the device, while the dialog path signs with the SHA1 of what the user types. If the stored password no longer matches what the server holds, the fingerprint request is refused. If that refusal carries "1" or "-2", onFailure runs the same test on the same preference and device, gets the same answer, and starts the prompt again. Another touch of the sensor signs with the same stored value, so nothing improves unless the user finds the way to the password from the prompt itself.

Even that way out is fragile. Suppose the user does move from the prompt to the dialog through onPasswordVerification and mistypes. The refusal comes back into onFailure, the preference is still on, and the fingerprint is asked for again instead of the password the user has just chosen to type.

The second problem sits in onFingerprintEnable. When it receives false it shows a toast and turns the preference off, which helps the next refusal but not the current one. If the report arrives after startBiometric, the payment that opened the prompt has no way forward from this callback: no dialog opens, and the pay button remains disabled because onClick disabled it. Whether the biometric helper also calls onPasswordVerification in that situation still has to be checked, but this screen should not depend on it.

I want the activity to remember how far the confirmation of the current attempt has come. Four states are enough: no confirmation asked for yet, fingerprint prompt pending, fingerprint used, and password. The pay button resets the state, the confirmation callbacks move it on, and one method reads it to choose what the user sees next. A private enum expresses this better than a couple of booleans, because the states exclude one another and booleans would allow combinations that mean nothing.

The code suggests a cheaper fix, which is to turn the fingerprint_identifier preference off after a refused fingerprint payment, just as the unavailable case already does. I reject it because that preference is a saved choice of the user and outlives this screen. A refusal says something about the stored password, not about the sensor, so silently switching off the feature would be wrong. Looking at the type of the refused request is another option, but both the fingerprint and the dialog path go through payWithInputPassword, so the type cannot tell them apart.

With the state in place, askForConfirmation handles a refusal as follows. In NONE it starts the prompt if the preference and the device allow it, and otherwise opens the dialog, which is the choice made today for the first refusal. In FINGERPRINT_USED or PASSWORD it goes to the dialog. The dialog opens through a small askForPassword method that also records the PASSWORD state, so a mistyped password leads back to the dialog and not to the sensor.

Take a user with the preference on, a working sensor and an outdated stored password, where the server answers "-2" each time. Today the first "-2" starts the prompt, the accepted fingerprint sends the stored password, the second "-2" starts the prompt again, and so does the third. With the new lines the first "-2" moves NONE to FINGERPRINT_PENDING, the accepted fingerprint moves it to FINGERPRINT_USED, and the second "-2" opens the password dialog. If the typed password is then refused with "1", the state is PASSWORD and the dialog opens once more.

For the sensor case, take a prompt that has been started and a call to onFingerprintEnable(false). Today the outcome is the toast, the preference set to false and a button that is still disabled. With the new lines the toast and the preference change still happen, and because the state is FINGERPRINT_PENDING the password dialog opens as well. The same call in state NONE, for instance if the helper reports while it is being constructed, opens nothing, since no payment is waiting. That is why the check on the state matters and an unconditional show would be a mistake.

Order matters in two places. The state has to become FINGERPRINT_PENDING before startBiometric is called, because the helper may report back from inside that call, and a late assignment would overwrite the move to PASSWORD. Likewise FINGERPRINT_USED is set before payWithInputPassword sends anything, so that whatever answer comes back finds the right state.

A refusal can also arrive while the prompt is still pending. onDialogCancel re-enables the button, so a user who cancels the loading dialog can press pay again while an earlier request may still be out. In that case the method returns and leaves the open prompt alone, since its callbacks decide what follows. Opening the password dialog on top of it would ask for two confirmations at once.

The server's message is dropped for both codes at present. For the first refusal that is reasonable, because the user has not confirmed anything and the prompt or dialog explains itself. After a confirmation it is confusing: the user has touched the sensor or typed a password and simply gets asked again. So from the second round I show errorMsg through ToastUtils, which this screen already uses, and skip it when it is blank. An empty toast would be worse than none.

Resetting on the pay button means each press may offer the fingerprint once more. I prefer that to remembering a refusal for the life of the screen, because a press is a clear new attempt by the user and the cost is at most one extra prompt before the dialog. Failures with other codes keep their path through the base handler and re-enable the button, so the following press starts from NONE as well. ScanUtils opens this screen through newIntent, which is not involved, so that caller is unaffected.

A test should pin down the sequence and not just single calls. After a first "1" with fingerprint allowed, the prompt starts once; after success and a second "1", it is not started again and the dialog shows, with the message if it is "refused" and without a toast if it is empty. A refused typed password must lead to the dialog again, and an unavailable report must open the dialog only while the prompt is pending. One more case should press pay after cancelling the dialog and expect the fingerprint to be offered again. The class comment also needs to say that the fingerprint is asked for at most once per press, since it now describes only the first round.

@@ -3,8 +3,10 @@
  * and bound for display. Pressing pay disables the button and sends a scan payment signed with the
  * stored pay password. If the server answers with error code 1 or -2, the user confirms by
  * fingerprint when the preference and the device allow it, otherwise through the password dialog.
- * That confirmation sends a second, password-signed request, and any response then opens the bill
- * detail screen for the scanned order and closes this one.
+ * The fingerprint is asked for at most once per press of pay: when the server refuses the payment
+ * it confirmed, or the sensor turns out to be unavailable, the password dialog takes over. Each
+ * confirmation sends another password-signed request, and any response then opens the bill detail
+ * screen for the scanned order and closes this one.
  */
 package cn.telvobex.feparks.function.pay;
 
@@ -45,6 +47,32 @@
      */
     private OrderInfo orderInfo;
     private BiometricManager mBiometricManager;
+    /**
+     * How far the confirmation of the current payment attempt has come. Reset by the pay button,
+     * moved on by the confirmation callbacks and read by askForConfirmation.
+     */
+    private ConfirmStep confirmStep = ConfirmStep.NONE;
+
+    private enum ConfirmStep {
+        /**
+         * No confirmation has been asked for since pay was pressed.
+         */
+        NONE,
+        /**
+         * The fingerprint prompt was started and has led neither to a request nor to the password
+         * dialog yet.
+         */
+        FINGERPRINT_PENDING,
+        /**
+         * A fingerprint was accepted and the payment signed with the stored password was sent.
+         */
+        FINGERPRINT_USED,
+        /**
+         * The password dialog was opened. It stays the only way to confirm until pay is pressed
+         * again.
+         */
+        PASSWORD
+    }
 
     public static Intent newIntent(Context context, String result) {
         Intent intent = new Intent(context, ScanResultHandlerActivity.class);
@@ -72,6 +100,9 @@
             public void onAuthenticationSucceeded() {
                 // The fingerprint path signs with the stored pay password as it is, while the
                 // dialog path signs with the SHA1 of what the user typed.
+                // If this request is refused, another fingerprint would only send the same stored
+                // password again, so the step is recorded before sending.
+                confirmStep = ConfirmStep.FINGERPRINT_USED;
                 payWithInputPassword(PayUtils.getPayPassword());
             }
 
@@ -82,12 +113,17 @@
                     // With the preference off, later confirmation requests in onFailure go
                     // straight to the password dialog.
                     PreferencesUtils.getInstance().putPreferences("fingerprint_identifier", false);
+                    // A payment already waiting for the fingerprint goes on with the password.
+                    // Without such a payment there is nothing to confirm and no dialog opens.
+                    if (confirmStep == ConfirmStep.FINGERPRINT_PENDING) {
+                        askForPassword();
+                    }
                 }
             }
 
             @Override
             public void onPasswordVerification() {
-                enterPayPasswordDialog.show();
+                askForPassword();
             }
         });
     }
@@ -111,6 +147,8 @@
                 // The button stays disabled until a cancel or a failure re-enables it, so repeated
                 // taps cannot queue duplicate payments; success closes the screen instead.
                 setPayBtnStatus(false);
+                // Every press is a new attempt, for which the fingerprint may be offered again.
+                confirmStep = ConfirmStep.NONE;
                 pay();
             }
         });
@@ -185,16 +223,11 @@
     @Override
     protected void onFailure(Request request, String errorCode, String errorMsg) {
         // Codes 1 and -2 lead to a confirmation step. The loading dialog is hidden, but the button
-        // stays disabled while the user confirms. Fingerprint needs both the saved preference and
-        // device support; otherwise the password dialog opens.
+        // stays disabled while the user confirms. askForConfirmation picks the fingerprint or the
+        // password dialog.
         if ("1".equals(errorCode) || "-2".equals(errorCode)) {
             hiddenLoadingDialog();
-            boolean openFingerprintPay = PreferencesUtils.getInstance().getPreferences("fingerprint_identifier", false);
-            if (openFingerprintPay && mBiometricManager.isFingerprintEnable()) {
-                mBiometricManager.startBiometric();
-            } else {
-                enterPayPasswordDialog.show();
-            }
+            askForConfirmation(errorMsg);
         } else {
             super.onFailure(request, errorCode, errorMsg);
             if (StringUtils.isBlank(errorMsg)) {
@@ -214,6 +247,50 @@
         setPayBtnStatus(true);
     }
 
+    /**
+     * Asks the user to confirm a payment that the server refused with code 1 or -2. The first
+     * refusal after pay was pressed may lead to the fingerprint prompt. Once a confirmed payment
+     * has been refused as well, only the password dialog is used.
+     */
+    private void askForConfirmation(String refusalMsg) {
+        switch (confirmStep) {
+            case NONE:
+                if (isFingerprintUsable()) {
+                    // Set before the prompt starts, because its callbacks read the step.
+                    confirmStep = ConfirmStep.FINGERPRINT_PENDING;
+                    mBiometricManager.startBiometric();
+                    return;
+                }
+                break;
+            case FINGERPRINT_PENDING:
+                // The prompt is still open and its callbacks decide what follows.
+                return;
+            default:
+                // The user has confirmed already, so tell why the password is asked for now.
+                if (!StringUtils.isBlank(refusalMsg)) {
+                    ToastUtils.showToast(refusalMsg);
+                }
+                break;
+        }
+        askForPassword();
+    }
+
+    /**
+     * Opens the password dialog and keeps to it for the rest of the current attempt.
+     */
+    private void askForPassword() {
+        confirmStep = ConfirmStep.PASSWORD;
+        enterPayPasswordDialog.show();
+    }
+
+    /**
+     * Fingerprint needs both the saved preference and device support.
+     */
+    private boolean isFingerprintUsable() {
+        boolean openFingerprintPay = PreferencesUtils.getInstance().getPreferences("fingerprint_identifier", false);
+        return openFingerprintPay && mBiometricManager.isFingerprintEnable();
+    }
+
     private void setPayBtnStatus(boolean isEnable) {
         binding.payBtn.setEnabled(isEnable);
         binding.payBtn.setText(isEnable ? R.string.pay : R.string.paying);
